The configuration window's Apply button does not say whether anything is waiting to be applied. When the main frame opens the window and loads its stored setting with help at startup switched on, Apply is already enabled although nothing has changed. Ticking and then unticking the checkbox also leaves Apply enabled, and it stays enabled after a successful Apply. Cancel and the close button leave unapplied changes in the checkbox. Apply should be enabled exactly while the checkbox differs from the setting the frame holds. Cancel and closing should put the checkbox back to that setting.

The window holds one setting, the help-at-startup checkbox, and has three buttons. Today the checkbox itself is the only record of the setting. `getHelpAtStarting` reads it and `setHelpAtStarting` writes it, and nothing remembers what was last handed to the owning frame. The Apply button starts disabled. The item handler on `helpCheck` calls `applyButton.setEnabled(true)` on every state change, and nothing ever disables the button again. The comments say so openly: ticking and then unticking enables Apply, and the button stays enabled after Apply.

This goes wrong straight away in the normal flow. The main frame builds the window with the `GuiFrame` constructor, which shows it, and then calls `config.setHelpAtStarting(param.getHelp_At_Starting())` to load the stored value. If that value is true, `setSelected(true)` changes the checkbox from its initial unticked state and fires an item event, and the handler enables Apply. The user opens the window and sees Apply enabled, yet has changed nothing. If the stored value is false, no event fires and Apply stays disabled. So the button's state on opening depends on the stored value, not on whether there is anything to apply.

The cause is that the window has no baseline. To know whether there is a pending change it needs the value the frame currently holds, and it needs to compare the checkbox against that value. So I add a field, `appliedHelpAtStarting`, set to false to match the unticked checkbox at construction. Apply's enabled state becomes a function of that comparison, `hasPendingChanges()`. One small method, `updateApplyButton()`, applies it. Every place that can move either side of the comparison calls that method. That is better than setting true or false by hand in each handler, because the rule then lives in one spot.

Who moves the baseline? I considered two readings of `setHelpAtStarting`. Under the first, it is a user-like edit and should count as a pending change. Under the second, it loads the frame's current setting. The one known caller uses it to load the stored parameter right after construction, so the second reading is the right one. `setHelpAtStarting` therefore sets `appliedHelpAtStarting` first and then selects the checkbox. Because the baseline is updated before `setSelected`, the item event that may follow already sees checkbox equal to baseline and leaves Apply disabled. `setSelected` fires no event when the checkbox already holds the value, and in that case Apply could still be enabled from an earlier edit. So `setHelpAtStarting` also calls `updateApplyButton()` explicitly at the end. That is the one visible behaviour change for callers: loading a value no longer enables Apply. I rewrite the Javadoc on `setHelpAtStarting`, since it currently says the event enables Apply.

The other side is `validateConfig`, which both Apply and OK use. Today it writes the checkbox value to the frame when `frame` is not null and does nothing otherwise. After the write succeeds, the written value becomes the applied value and Apply is re-evaluated, which disables it. I update the baseline only inside the `frame != null` branch and after `frame.setHelpAtStarting` returns. Then a throwing frame, or a window built with the no-argument or `String` constructor, does not pretend something was applied. For the frameless window this means Apply keeps its state after being pressed. I think that is honest, because nothing outside the window changed. The existing comment that it "does nothing" without a frame stays true, and I extend it to say the applied value is untouched too. The Javadoc on the Apply handler claims Apply stays enabled afterwards. That becomes false, so I rewrite it.

The item handler on `helpCheck` now calls `updateApplyButton()` instead of enabling unconditionally, and its comment is rewritten to match. Take an example. The stored value is true, so baseline and checkbox are both true and Apply is disabled. The user unticks: checkbox false, baseline true, Apply enabled. The user ticks again: checkbox true, baseline true, so Apply is disabled again. Under the present lines, the same sequence leaves Apply enabled from the moment the window opens to the moment it closes.

Cancel is the next gap. It calls `closeConfig()`, which disposes the window without writing back, and that part is right. But the checkbox keeps the unapplied edit. The main frame keeps its window in a `config` field. If that instance is ever shown again, it would show a value the frame does not hold, with Apply enabled. So Cancel first calls a new public `discardChanges()`, which selects `appliedHelpAtStarting` and re-evaluates Apply, and then closes. I keep `closeConfig` itself as a plain dispose, because `validateAndClose` also uses it. For a frameless window, putting the discard there would make OK silently undo the user's tick, and a caller reading `getHelpAtStarting` afterwards would see the old value. The Javadoc on `validateAndClose`, "OK behaves like Apply followed by Cancel", stays accurate. With a linked frame, after the validation the baseline equals the checkbox, so a discard would be a no-op anyway.

The close button in the title bar should behave like Cancel, as the file header already says closing does. With `DISPOSE_ON_CLOSE`, the close button runs the default close action. That reports an internal-frame closing event and then disposes. A plain `dispose()` through `closeConfig` reports only a closed event, with no closing event. So I listen for closing only, and I don't put the discard into the closed notification, where it would also run after OK. Following the file's own pattern, a small inner class, `SymInternalFrame`, extends `InternalFrameAdapter` and checks that the source is `GuiConfigurationFrame.this`. It dispatches to a handler and its `_Interaction1` twin, which calls `discardChanges()` inside the same swallow-all try block the other interactions use. The constructor registers it next to the existing listeners. The two event classes come from `javax.swing.event`, so two imports join the import block.

I prefer the listener to switching the default close operation to `DO_NOTHING_ON_CLOSE` and disposing by hand. The listener leaves the existing close behaviour untouched and only adds the reset in front of it.

I also make `hasPendingChanges()` public. A frame that wants to warn before shutting down with the window open can then ask it, and it costs nothing. `updateApplyButton()` stays package-private like the other handlers. The file header describes Apply as enabled by ticking and Cancel as simply disposing, so I rewrite that paragraph to describe the applied value, the comparison, and the reset on Cancel and close. The constructor comment next to `applyButton.setEnabled(false)` says Apply is enabled "only by a change"; it becomes "only while helpCheck differs from the applied value". The initial disabled state is still correct, because the baseline and the checkbox both start false.

Now the edge cases. `setHelpAtStarting` may be called twice with the same value after a user edit. The first call resets the baseline and the checkbox. The second call fires no event, and the explicit update keeps Apply disabled. Consider `setHelpAtStarting` called with a new value while the user has the opposite value ticked, say the baseline true, the checkbox false, and a call with false. The baseline becomes false, `setSelected(false)` fires nothing, and the explicit update disables Apply, which is right because nothing differs. The frame's own `setHelpAtStarting` might call back into this window. In that case it would pass the value just written, and the baseline ends up the same either way.

A test should pin down the following. After construction with a frame and a call to `setHelpAtStarting(true)`, Apply is disabled and `hasPendingChanges()` is false. Toggling the checkbox twice leaves Apply disabled. Toggling once enables it. Pressing Apply with a linked frame writes the value and disables Apply. Cancel after a toggle leaves the checkbox at the applied value and writes nothing to the frame. Closing through the default close action does the same. With the `String` constructor, OK leaves the checkbox as the user set it, exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Builds an internal configuration window with one tab holding a single checkbox that sets whether
  * help shows at startup, plus OK, Cancel and Apply buttons. Every label, tooltip and action
- * command comes from a resource bundle. Button clicks and checkbox changes go through the inner
- * dispatchers to small handlers. The checkbox state is written to the owning GuiFrame only by
- * Apply or OK, through validateConfig. Ticking the checkbox enables Apply. Cancel and closing the
- * window dispose it without writing anything back.
+ * command comes from a resource bundle. Button clicks, checkbox changes and closing the window go
+ * through the inner dispatchers to small handlers. The checkbox state is written to the owning
+ * GuiFrame only by Apply or OK, through validateConfig. The window remembers the value last
+ * written or last set from outside, and Apply is enabled only while the checkbox differs from it.
+ * Cancel and closing the window put the checkbox back to that value and dispose the window
+ * without writing anything back.
  */
 package com.welvalio.administrator.gui;
 
@@ -34,6 +36,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 /**
  * <p>Description: Configuration dialog </p>
@@ -62,6 +66,12 @@
     JLabel titleLabel = new JLabel();
     JPanel JPanel1 = new JPanel();
     JCheckBox helpCheck = new JCheckBox();
+    /**
+     * The help setting last written to the frame by validateConfig, or last set through
+     * setHelpAtStarting. The checkbox is compared with it to tell whether there are changes that
+     * have not been applied yet. It starts false, matching the unticked checkbox.
+     */
+    boolean appliedHelpAtStarting = false;
     /**
      * Loaded once when the class initialises. A missing bundle, or any key that getString cannot
      * find, throws MissingResourceException.
@@ -96,7 +106,7 @@
         applyButton.setToolTipText(((guiConfigurationFrameBundle.getString("applyButton_toolTipText").length() != 0)?guiConfigurationFrameBundle.getString("applyButton_toolTipText"):null));
         applyButton.setText(guiConfigurationFrameBundle.getString("applyButton_text"));
         applyButton.setActionCommand(guiConfigurationFrameBundle.getString("applyButton_actionCommand"));
-        // Apply starts disabled and is enabled only by a change to helpCheck.
+        // Apply starts disabled. It is enabled only while helpCheck differs from the applied value.
         applyButton.setEnabled(false);
         buttonPane.add(applyButton);
         applyButton.setBounds(188,5,89,25);
@@ -134,6 +144,8 @@
         cancelButton.addActionListener(lSymAction);
         SymItem lSymItem = new SymItem();
         helpCheck.addItemListener(lSymItem);
+        SymInternalFrame lSymInternalFrame = new SymInternalFrame();
+        addInternalFrameListener(lSymInternalFrame);
         // If the icon resource cannot be read as an image producer, loadImage falls back to
         // treating the name as a file path.
         setFrameIcon(new ImageIcon(loadImage(PictureAdministrator.GUIFRAME_MAIN_ICON)));
@@ -186,8 +198,9 @@
     }
 
     /**
-     * Writes the current checkbox value to the frame and keeps the window open. Apply stays
-     * enabled afterwards.
+     * Writes the current checkbox value to the frame and keeps the window open. Once written, the
+     * value becomes the applied one and Apply is disabled until the checkbox changes again. Without
+     * a linked frame nothing is written, so Apply keeps its state.
      */
     void applyButton_actionPerformed_Interaction1(ActionEvent event) {
         try {
@@ -201,11 +214,13 @@
     }
 
     /**
-     * Disposes the window without calling validateConfig, so changes not yet applied are not
-     * written back.
+     * Puts the checkbox back to the applied value and disposes the window without calling
+     * validateConfig, so changes not yet applied are not written back and do not linger in the
+     * checkbox if the same window is shown again.
      */
     void cancelButton_actionPerformed_Interaction1(ActionEvent event) {
         try {
+            discardChanges();
             closeConfig();
         } catch (Exception e) {
         }
@@ -222,15 +237,53 @@
         return helpCheck.isSelected();
     }
 
+    /**
+     * Tells whether the checkbox holds a value that has not been written to the frame yet.
+     */
+    public boolean hasPendingChanges() {
+        return helpCheck.isSelected() != appliedHelpAtStarting;
+    }
+
+    /**
+     * Puts the checkbox back to the applied value. The item event this may fire brings Apply back
+     * in line, and the explicit update covers the case where no event is fired.
+     */
+    public void discardChanges() {
+        helpCheck.setSelected(appliedHelpAtStarting);
+        updateApplyButton();
+    }
+
+    /**
+     * Enables Apply exactly when there is something to apply.
+     */
+    void updateApplyButton() {
+        applyButton.setEnabled(hasPendingChanges());
+    }
+
+    void GuiConfigurationFrame_internalFrameClosing(InternalFrameEvent event) {
+        GuiConfigurationFrame_internalFrameClosing_Interaction1(event);
+    }
+
+    /**
+     * Closing the window with its close button behaves like Cancel: the checkbox goes back to the
+     * applied value and the default close operation then disposes the window.
+     */
+    void GuiConfigurationFrame_internalFrameClosing_Interaction1(InternalFrameEvent event) {
+        try {
+            discardChanges();
+        } catch (Exception e) {
+        }
+    }
+
     void helpCheck_itemStateChanged(ItemEvent event) {
         helpCheck_itemStateChanged_Interaction1(event);
     }
 
     void helpCheck_itemStateChanged_Interaction1(ItemEvent event) {
         try {
-            // Any change, including ticking and then unticking, enables Apply. The button is never
-            // disabled again while the window is open.
-            applyButton.setEnabled(true);
+            // Apply follows the difference from the applied value, so ticking and then unticking
+            // disables it again.
+            updateApplyButton();
         } catch (Exception e) {
         }
     }
@@ -257,11 +310,14 @@
     }
 
     /**
-     * If this changes the checkbox state, JCheckBox fires an item event, and that event enables
-     * Apply.
+     * Loads a value from outside, such as the frame's stored setting. It becomes the applied value
+     * before the checkbox is set, so the item event this may fire leaves Apply disabled: showing
+     * the current setting is not a change.
      */
     public void setHelpAtStarting(boolean newHelpAtStarting) {
+        appliedHelpAtStarting = newHelpAtStarting;
         helpCheck.setSelected(newHelpAtStarting);
+        updateApplyButton();
     }
 
     public void setVisible(boolean b) {
@@ -280,8 +336,13 @@
     }
 
     public void validateConfig() {
-        // Without a linked GuiFrame this does nothing.
-        if(this.frame!=null) frame.setHelpAtStarting(getHelpAtStarting());
+        // Without a linked GuiFrame this does nothing, and the applied value stays as it was.
+        if(this.frame!=null) {
+            boolean value = getHelpAtStarting();
+            frame.setHelpAtStarting(value);
+            appliedHelpAtStarting = value;
+            updateApplyButton();
+        }
     }
 
     /**
@@ -311,4 +372,16 @@
                 helpCheck_itemStateChanged(event);
         }
     }
+
+    /**
+     * Only this window is registered with this listener. Closing is reported before the default
+     * close operation disposes the window; a dispose through closeConfig reports no closing.
+     */
+    class SymInternalFrame extends InternalFrameAdapter {
+        public void internalFrameClosing(InternalFrameEvent event) {
+            Object object = event.getSource();
+            if (object == GuiConfigurationFrame.this)
+                GuiConfigurationFrame_internalFrameClosing(event);
+        }
+    }
 }
